The inline alert on the member selection screen is easy to miss for people who rely on accessibility settings. When it appears, a screen reader says nothing until the user happens to move onto it, so a blocked selection can look as if nothing happened. The alert icon also stays at one fixed size when the system font is enlarged, so it looks small beside the text. The message should be spoken when it appears or changes, without interrupting current speech, and the icon should grow with larger font settings. At normal or smaller font settings the alert should look as it does now.

The alert is a Row that takes a bare Modifier, followed by an Icon for R.drawable.ic_alert_circle and the message text. A bare Modifier adds no semantics, so nothing tells an accessibility service that this content deserves attention when it arrives. The Icon has a null contentDescription, which is right for a symbol beside its own text, but it means the symbol gives a screen reader user no cue either. A sighted user sees a colored line appear, while a screen reader user has to find it by exploring.

The second gap is the icon's size. The Icon call passes a painter, a description and a tint but no modifier, so it is measured at the intrinsic size of the drawable. That size is in density-independent units and ignores the font scale. The message is drawn in a theme text style, which is probably defined in sp and so does grow with the system setting. The larger the user's font, the smaller the warning symbol looks beside it, and it shrinks in relative terms for exactly the people who need it larger.

For the announcement I make the Row a live region through Modifier.semantics. That describes the content declaratively, so the platform can report both a newly shown alert and a replaced message. The alternative is to send an announcement by hand from an effect keyed on message. That would put a second copy of the text on a separate path, and it would need its own rules for when to fire. The live region keeps the spoken content tied to what is on screen, and recomposing with an equal message gives it no new text to report.

I choose LiveRegionMode.Polite over Assertive. The alert probably follows a tap on a member, and the screen reader may still be speaking the result of that tap. Polite lets that speech finish before the message is read, whereas Assertive would cut it off. Nothing in an inline hint about a selection justifies an interruption.

I also set mergeDescendants to true on the Row. The live region property and the message then belong to one accessibility node, and the alert is one stop when the user swipes through the screen. The icon adds nothing to that node because its contentDescription stays null, so the spoken content is the message alone. The existing comment about the null description remains true, and I extend it to say this.

For the icon I derive the size from the painter instead of writing a number such as 24.dp into the call. A literal would silently duplicate the dimensions of the drawable and could change today's appearance if the guess were wrong. The helper scaledIconSize converts painter.intrinsicSize to a DpSize with the current density and multiplies it by the font scale. The painter has to be read once into a local, because both the Icon and the size calculation need it. Icon fits its painter into the size it is given, so the symbol is drawn larger and not merely padded.

The scale has a lower limit of 1. Some users pick a font scale below 1, and multiplying by it directly would make a small warning symbol smaller than it is now. I set no upper limit, because a cap would bring back the mismatch at the largest settings. The cost is that a wider icon leaves less width for the message, which is acceptable as long as the text wraps.

Suppose the drawable is 24 dp and the screen density is 2, so its intrinsic width is 48 px. At a font scale of 1.0 the present Icon is 48 px wide, and the new size is 24 dp times 1, which is again 48 px. At 1.5 the present Icon is still 48 px, while the new one is 36 dp, or 72 px. At 0.85 the lower limit applies and both give 48 px.

The object still implements @Composable (String) -> Unit and keeps its name, so the ComposableSingletons class that refers to it needs no change. A Compose UI test should check that the node with the message carries LiveRegionMode.Polite, and that this holds after the message is replaced. A second test should supply a LocalDensity with font scales of 0.85, 1.0 and 1.5 and check where the text starts. With a 24 dp drawable and the 8 dp gap, that is 32 dp, 32 dp and 44 dp. Actual speech is worth a manual check with a screen reader, since a semantics test only proves that the property is set.

@@ -3,12 +3,17 @@
  * shared color and the text in the theme's textXs style. The message is first checked against the
  * composer to set the dirty bits. The same skip test used across this package then decides whether
  * the Row is emitted, and trace events wrap the Row while tracing is active.
+ *
+ * The alert also has to reach users who depend on accessibility settings. The Row is a polite live
+ * region, so a screen reader speaks the message without being moved to it, and the icon grows with
+ * the system font scale so that it does not look small beside enlarged text.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.select_member_screen
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,11 +26,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
+
+// Returns the size at which the alert icon is laid out. The drawable's own size is the base, so the
+// icon keeps its designed dimensions at the default font scale and grows in step with larger ones.
+@Composable
+private fun scaledIconSize(painter: Painter): DpSize {
+    val density = LocalDensity.current
+    // A font scale below 1 leaves the icon at its designed size, because a smaller warning symbol
+    // would be harder to notice.
+    val scale = density.fontScale.coerceAtLeast(1f)
+    // intrinsicSize is in pixels, so it is converted with the same density that the layout uses.
+    val designedSize = with(density) { painter.intrinsicSize.toDpSize() }
+    return designedSize * scale
+}
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsSelectMemberScreenKtClosure3 : @Composable (String) -> Unit {
@@ -57,16 +81,25 @@
             }
             // spacedBy(8.dp) leaves 8 dp between icon and text. Top alignment keeps the icon level
             // with the first line when a long message wraps.
+            //
+            // The live region has a screen reader speak the message when the alert appears and when
+            // the message is replaced. Polite waits for current speech to finish. Merging the
+            // descendants puts the live region and the message on one accessibility node.
             Row(
-                Modifier,
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 Arrangement.spacedBy(8.dp),
                 Alignment.Companion.Top,
             ) {
+                val alertPainter = painterResource(R.drawable.ic_alert_circle)
                 // A null contentDescription keeps the icon out of accessibility announcements, and
-                // the message text beside it carries the meaning.
+                // the message text beside it carries the meaning. The live region therefore speaks
+                // the message alone.
                 Icon(
-                    painter = painterResource(R.drawable.ic_alert_circle),
+                    painter = alertPainter,
                     contentDescription = null,
+                    modifier = Modifier.size(scaledIconSize(alertPainter)),
                     tint = Color(4293936184L),
                 )
                 // Uses the same color value as the icon tint, so change both together to keep the
